When the content page's view is rebuilt, for example after a rotation or on returning to it, the page loads again and opens at the top, so someone halfway down a long fact sheet has to find their place again. The reader should come back to about the same point in the page, even when the new layout makes it taller or shorter. This applies only to the page the fragment opens with; if the reader had followed a link elsewhere, it opens as it does now. A request to scroll to the top must still win. Hosts listening for scrolling will hear about the return.

Every time the view is created, onCreateView builds a new WebView and, as its comment says, the page loads again. A fresh WebView starts with a scroll offset of zero, and nothing around its creation looks at savedInstanceState or at any earlier offset. The scroll listener hands positions to the host, but the fragment keeps none of them. So the reader's place lives only in the old WebView and goes when that view is replaced.

There are two ways to lose it. In one, the fragment instance survives and only its view is destroyed and rebuilt, as on a back stack. In the other, the instance itself is recreated from saved state, as after a rotation where the activity restarts. Fields cover the first and the state Bundle covers the second, so I need both. When the fields already hold a place they win, because they are at least as recent as the Bundle; the Bundle is read only when readingUrl is still null.

The raw scrollY is the obvious value to store, but it is the wrong one. Text reflows when the width changes, so the same pixel offset lands on a different paragraph. I store the offset as a fraction of the page height instead. WebView reports its content height in unscaled units while scrollY is in device pixels, so the height has to be multiplied by getScale before the two can be divided. That getter is deprecated, but so is the String form of shouldOverrideUrlLoading that the client here already overrides, and it is the direct way to get the current scale.

Take a page with a content height of 2000 at scale 2, which makes 4000 pixels, scrolled to 1500. Today the rebuilt view opens at 0. With the fraction, 1500 / 4000 is stored as 0.375; if the wider layout has a content height of 1200, the page is 2400 pixels tall and the reader lands at 900. Restoring the raw 1500 would have put them well over halfway down instead of a little over a third.

The other direction needs a bound. Suppose the reader is at 1800 on that 2400-pixel page, a fraction of 0.75, and turns back to a 4000-pixel page in a view 1200 pixels high. The product is 3000, but the last valid offset is 2800. I clamp to the page height minus the view height, and never below zero for a page shorter than the view, so the result does not rest on how WebView treats an offset past its end.

WebView has its own saveState and restoreState, and I considered them. They bring back the navigation history, and their documentation says display data is not stored, so the scroll position is not something I can rely on getting from them. They would also change which page opens, since the fragment now always loads the path from its arguments. Keeping that load as it is and restoring only the offset is the narrower behaviour, and it is the one being asked for.

That choice means the saved place must be tied to a page. With no LinkCallbacks attached, or with one that declines the URL, the WebView follows links itself, so the offset at teardown may belong to another document. I therefore save the URL with the fraction and compare it with the one passed to onPageFinished; on a mismatch the place is dropped and the page opens at the top as now. The part from the hash sign on is removed on both sides, because a jump to a section within the page changes the URL without changing the document.

Timing matters too. When onPageFinished runs, the content height may not yet reflect the laid-out page, and a fraction of zero is zero. postVisualStateCallback waits until the loaded document is ready to be drawn, which is a much better moment to measure. It needs API 23, the same level as the setOnScrollChangeListener call already used on this WebView, so it does not raise the platform requirement. A page whose script keeps adding content afterwards can still come back slightly off, and I accept that.

The restore should happen once per view. IntroHomeActivity calls reload on the fragment's WebView, and a later finish event of that kind must not drag the reader back to an old place. A restorePending flag is set when the view is created and cleared when the restore runs. While it is set, saving again leaves the stored place alone; otherwise a second rotation before the page has finished would overwrite a good fraction with zero. I also ignore events from any WebView other than the current one, since the old one could still finish a load after its replacement exists.

scrollToTop has to cancel a pending restore, or a tap made during loading would be undone a moment later. Clearing the flag there is enough. If the view is then torn down before the page has any height, saving finds nothing measurable and forgets the earlier place, so it does not come back later.

For callers, newInstance keeps its signature, and the activities that create the fragment through it get the behaviour without any change. The host's onPageLoadFinished still comes first, with the same arguments, and the restore is started after it. The one visible difference is that a ScrollListener host receives an onScrolled call when the reader is put back. I think that is right: a toolbar or progress marker that follows scrolling should match what is on screen.

A test should scroll a long page, recreate the activity, and check that the ratio of offset to page height is close to what it was, then do the same with the fragment detached and reattached so the field path is covered. Further cases should pin down that a followed link leaves the first page at the top, that a jump to a section does not lose the place, that scrollToTop before the load finishes ends at 0, that two quick recreations keep the first fraction, and that a later reload triggers no second restore.

@@ -3,7 +3,8 @@
  * each optional callback that the host context implements, and onCreateView builds the WebView,
  * installs a client and a scroll listener that forward to those callbacks, and loads the page path
  * from the arguments. Each callback is null-checked, so a host may implement any subset of the
- * interfaces.
+ * interfaces. The reading position is saved when the view goes away and restored once the page has
+ * loaded into the next one.
  */
 package content;
 
@@ -28,7 +29,8 @@
 /**
  * Shows a page from the assets in a WebView. The host decides where the page's links go
  * (LinkCallbacks) and hears when a page loads (PageCallbacks) and where it is scrolled to
- * (ScrollListener).
+ * (ScrollListener). When the view is recreated, the page returns to the place the reader had
+ * reached, and the ScrollListener hears of that scroll too.
  */
 public class ContentFragment extends Fragment implements ScrollToTopListener {
 
@@ -36,6 +38,13 @@
     private LinkCallbacks linkCallbacks;
     private PageCallbacks pageCallbacks;
     private ScrollListener scrollListener;
+
+    // The place the reader had reached: the page, without its anchor, and the scroll offset as a
+    // fraction of the page height, because the height changes with the width of the view.
+    private String readingUrl;
+    private float readingPosition;
+    // True from the creation of the view until the place has been restored or given up.
+    private boolean restorePending;
 
     /**
      * The fragment must be created here, because onCreateView reads the page path from this
@@ -71,6 +80,12 @@
         // A new WebView is built every time the view is created, so the page loads again when the
         // view is recreated.
         webView = new WebView(inflater.getContext());
+        // The fields are still set when only the view was destroyed, and are then the newer ones.
+        if (readingUrl == null && savedInstanceState != null) {
+            readingUrl = savedInstanceState.getString("_reading_url");
+            readingPosition = savedInstanceState.getFloat("_reading_position");
+        }
+        restorePending = readingUrl != null;
         webView.getSettings().setJavaScriptEnabled(AppConfig.isJavaScriptEnabled());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,6 +107,7 @@
                 if (pageCallbacks != null) {
                     pageCallbacks.onPageLoadFinished(view, url);
                 }
+                restoreReadingPosition(view, url);
             }
         });
         webView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -102,6 +118,22 @@
         // The stored path is turned into a loadable URI by AssetUtils.toAssetUri before loading.
         webView.loadUrl(AssetUtils.toAssetUri(getArguments().getString("_content_path")));
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (readingUrl != null) {
+            outState.putString("_reading_url", readingUrl);
+            outState.putFloat("_reading_position", readingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -114,6 +146,58 @@
     @Override
     public void scrollToTop() {
         // Must be called only after onCreateView, because webView is null until then.
+        // A place still waiting to be restored must not undo this.
+        restorePending = false;
         webView.scrollTo(0, 0);
     }
+
+    private void rememberReadingPosition() {
+        // While a restore is pending the page is not at the reader's place yet, so the stored one
+        // is kept.
+        if (getView() == null || restorePending) {
+            return;
+        }
+        String url = webView.getUrl();
+        float pageHeight = getPageHeight(webView);
+        if (url == null || pageHeight <= 0) {
+            readingUrl = null;
+            return;
+        }
+        readingUrl = withoutAnchor(url);
+        readingPosition = webView.getScrollY() / pageHeight;
+    }
+
+    private void restoreReadingPosition(WebView view, String url) {
+        if (!restorePending || view != webView) {
+            return;
+        }
+        if (!readingUrl.equals(withoutAnchor(url))) {
+            // The place belongs to another page that the reader had followed a link to.
+            restorePending = false;
+            return;
+        }
+        // The page height is only reliable once the loaded page is ready to be drawn.
+        view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                if (restorePending && view == webView) {
+                    restorePending = false;
+                    float pageHeight = getPageHeight(view);
+                    int maxScrollY = Math.max(0, Math.round(pageHeight) - view.getHeight());
+                    int scrollY = Math.round(readingPosition * pageHeight);
+                    view.scrollTo(view.getScrollX(), Math.min(scrollY, maxScrollY));
+                }
+            }
+        });
+    }
+
+    // In device pixels, like the scroll offset; getContentHeight alone is unscaled.
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
 }
